There is no way to undo a registration on the alignment shifter. Once a view's Alignment or a listener is added, it stays and runs on every layout until the object happens to be collected. Pages that close or hide a panel cannot stop it from being shifted, and the view keeps the shifted gravity and margins. Pass-time listeners that have been collected also pile up in their list for good.

Callers need a safe way to withdraw an alignment or a listener, including from inside a running pass. They also need the option to give a withdrawn view back the gravity and margins it had before the shifter first touched it.

Registration goes in only one direction today. addAlignment puts a WeakPriorityElement key into alignmentList, with a private copy of the caller's Alignment as its value. addListener puts a key with a null value into the same map. addListenerToPassTime fills alignmentOnceList. The only thing that ever takes a key out is the pre-draw pass, and it does so only when key.getElement() reads null. For an alignment, that happens when the view is collected or when a later addAlignment for the same view clears the old key. A page that simply stops showing a panel cannot end its registration while it still holds the view. The next LayoutEvent.ON reapplies the alignment, and setLayoutParams may request another layout.

The pass-time list is worse. Its loop only asks whether the element is a Listener.GenericListener, so a collected key is skipped and never dropped. The comment on addListenerToPassTime even says nothing removes them. The needToRemove handling at the end of the pass covers alignmentList only.

I want two public entry points. removeAlignment takes a view and, optionally, a flag asking for the original gravity and margins back. removeListener takes a listener and withdraws it from both maps, because callers register through either addListener or addListenerToPassTime and should not have to remember which. Both return whether anything was registered, which makes tests and idempotent teardown easy.

The main design question is how to take a key out. Removing it from the TreeMap directly would be the obvious choice, but a listener is called from inside the for-each over alignmentList.keySet(). If a listener removes an alignment there, the iteration throws ConcurrentModificationException. The existing code already shows a safe pattern: addAlignment calls element.clear() on the old key and leaves it in place. The pass then treats the null element as "skip now, put in needToRemove, drop after the loop." Reusing that pattern keeps removal safe at any time on the UI thread. It also gives a useful ordering property. If a listener earlier in key order withdraws an alignment, that alignment is skipped in the same pass rather than applied one last time.

Clearing has to happen in three situations: re-adding a view, removing a view, and removing a listener. So I factor it into one private static helper, clearKeys. It walks the map's entrySet, clears every key whose element is identical to the target, and optionally collects the values of the cleared entries. I walk entrySet rather than calling get on a cleared key because I have not checked how WeakPriorityElement compares once its element is gone. Reading the value before clearing avoids depending on that. The helper's walk is only a read plus clear, so running it from inside a pass is fine. Iterator is then no longer used by addAlignment and gives way to a Map import.

For the pass-time list, I add a second sweep after alignmentList's removals. It reuses needToRemove after clearing it, collects keys of alignmentOnceList whose element reads null, and removes them once the iteration is over. This covers both collected listeners and ones withdrawn by removeListener, even if the withdrawal happens from a pass-time listener while that list is being walked.

Restoring the original layout needs a record of the params before the shifter changes them. I record it on the stored Alignment copy, as an int array of gravity plus left, top, right and bottom margins, in a new rememberOriginal. The call sits in applyAlignment right after layoutParams is read and before side runs. side writes straight into that same LayoutParams object, so this is the last moment the untouched values exist. The record is taken only when it is still null, so later passes never overwrite it with shifted values.

I considered taking the snapshot in addAlignment instead. That would miss any change the caller makes between registering and the first layout, so the first apply is the better moment. The record also has to live on the copy, because the pass only ever sees the copy made in addAlignment.

Re-adding a view is a subtle case. Today a second addAlignment for the same view clears the old key and stores a fresh copy. If that fresh copy recorded its own original on its first apply, it would capture margins the previous alignment had already shifted. So addAlignment collects the cleared values and copies the replaced alignment's original into the new copy. The copy constructor still leaves providers and the cached rect null, and original is null by default unless carried over this way.

restoreOriginal returns false when there is no record, when the view is gone, or when its params are no longer FrameLayout.LayoutParams. It compares all five values first and writes and calls setLayoutParams only if something differs, which mirrors how executeLayoutParams avoids requesting needless layouts. If a restore happens during a pass, layout.isLayoutRequested() will probably be true, so the draw is cancelled and the restored margins are laid out first. That is the same path a real alignment change takes.

Here is a worked example. A view has gravity TOP|LEFT and all margins 0, and is aligned Below a reference whose global bottom is 500. The offset is 8, the parent top is 100, and there is no top padding. Today its topMargin becomes 408 and the alignment is applied again after every layout, with no way to stop it. Under the new lines, the first apply records gravity TOP|LEFT and margins 0, 0, 0, 0 before side sets topMargin to 408. removeAlignment(view, true) then clears the key and finds topMargin 408 against a recorded 0. It writes gravity and the four margins back, calls setLayoutParams, and returns true. The next pass drops the cleared key. removeAlignment(view), the one-argument form, also returns true but leaves topMargin at 408. I make keeping the last placement the default so a plain withdrawal never triggers a layout the caller did not ask for.

A second example: a pass-time listener that has been collected. Today its key stays in alignmentOnceList forever and is skipped on each passing draw. Under the new lines it is removed at the end of the first pass that runs after collection. Passes that return false still sweep the list, because the sweep sits beside the existing removals rather than inside the pass-only branch.

There are a few edge cases. Removing an unregistered view or listener, or passing null, returns false and changes nothing. The helper never matches on a null target, which keeps addAlignment's old view != null guard intact. After a removal without restore, re-adding the same view cannot carry the record over, because the cleared key no longer matches. The new copy then records the current, shifted params as original. That behavior is acceptable and documented by the restore flag. The per-pass size and rect caches are left alone, since other alignments or listeners may still use the withdrawn view as a reference, and isChange should keep comparing it normally. Both public removals call checkThread, like addAlignment.

Tests should pin down several things. A registered view's params return to the recorded gravity and margins after removal with restore, and removal returns true once and false the second time. An alignment withdrawn by an earlier listener is not applied in that pass. removeListener works for keys in both maps. Collected pass-time keys disappear after one pass. Re-adding a view keeps the first original record. The class header comment and the comments on addAlignment and addListenerToPassTime must be updated to match.

@@ -7,7 +7,9 @@
  * registered keys in TreeMap order, applying each alignment or notifying each listener. It cancels
  * the draw when new layout params request another layout. Rectangles and sizes read during one
  * pass are cached in the current maps and moved into the previous maps at the end, which is what
- * isChange compares.
+ * isChange compares. Registrations can be withdrawn again; withdrawn keys are cleared at once and
+ * dropped in the next pass, and a withdrawn view may get back the gravity and margins it had
+ * before its first alignment.
  */
 package com.ellaza.android.mapbarmap.core.util;
 
@@ -35,8 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ViewAlignmentShifter {
@@ -217,6 +219,11 @@
 		private RectProviderForAdjust adjustProvider;
 		private RectProviderForView parentProvider;
 		private Rect adjustRect;
+		/**
+		 * Gravity, left, top, right and bottom margin the adjusted view had before this shifter
+		 * first rewrote them; null until the first apply. Used to put them back on removal.
+		 */
+		private int[] original;
 
 		private Align horizontal;
 		private Align vertical;
@@ -386,6 +393,43 @@
 			this.horizontal = new Align(other.horizontal);
 			this.vertical = new Align(other.vertical);
 		}
+
+		/**
+		 * Records the params as they are before the first rewrite; later calls keep the first
+		 * record.
+		 */
+		private void rememberOriginal(FrameLayout.LayoutParams params) {
+			if (original == null) {
+				original = new int[] {
+						params.gravity, params.leftMargin, params.topMargin, params.rightMargin,
+						params.bottomMargin };
+			}
+		}
+
+		/**
+		 * Writes the recorded gravity and margins back and requests a layout when they differ
+		 * from the current params. Returns whether anything was written.
+		 */
+		private boolean restoreOriginal() {
+			View view = getAdjust();
+			if (original == null || view == null
+					|| !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+				return false;
+			}
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+			if (params.gravity == original[0] && params.leftMargin == original[1]
+					&& params.topMargin == original[2] && params.rightMargin == original[3]
+					&& params.bottomMargin == original[4]) {
+				return false;
+			}
+			params.gravity = original[0];
+			params.leftMargin = original[1];
+			params.topMargin = original[2];
+			params.rightMargin = original[3];
+			params.bottomMargin = original[4];
+			view.setLayoutParams(params);
+			return true;
+		}
 	}
 
 	/**
@@ -496,18 +540,20 @@
 		// Must run on the UI thread with a complete Alignment, else a RuntimeException. Any
 		// existing key holding the same view is cleared, and keys whose element reads null are
 		// dropped in the next pass. A copy is stored, so later setAlign calls on the caller's
-		// object do not reach it.
+		// object do not reach it. The replaced alignment's record of the view's original gravity
+		// and margins carries over to the new copy.
 		View view = alignment.getAdjust();
 		checkThread();
 		checkIllegal(alignment);
-		Iterator<WeakPriorityElement<?>> iterator = alignmentList.keySet().iterator();
-		while (iterator.hasNext()) {
-			WeakPriorityElement<?> element = iterator.next();
-			if (element.getElement() == view && view != null) {
-				element.clear();
-			}
-		}
-		alignmentList.put(new WeakPriorityElement<View>(view,priority), new Alignment(alignment));
+		Alignment copy = new Alignment(alignment);
+		List<Alignment> replaced = new ArrayList<Alignment>();
+		clearKeys(alignmentList, view, replaced);
+		for (Alignment old : replaced) {
+			if (old.original != null) {
+				copy.original = old.original;
+			}
+		}
+		alignmentList.put(new WeakPriorityElement<View>(view,priority), copy);
 	}
 
 	public void addListener(Listener.GenericListener<ShifterEventInfo> listener) {
@@ -528,10 +574,71 @@
 	
 	/**
 	 * These listeners run only when a pass ends with no layout requested, after every alignment;
-	 * nothing here removes them, so they run again on later such passes.
+	 * they stay and run again on later such passes until removeListener withdraws them or they
+	 * are collected.
 	 */
 	public void addListenerToPassTime(@NonNull Listener.GenericListener<ShifterEventInfo> listener,int priority) {
 		alignmentOnceList.put(new WeakPriorityElement<Listener.GenericListener<ShifterEventInfo>>(listener, priority), null);
+	}
+
+	public boolean removeAlignment(View view) {
+		return removeAlignment(view, false);
+	}
+
+	/**
+	 * Withdraws the alignment registered for the view; must run on the UI thread. The key is
+	 * cleared rather than taken out, so a listener may call this during a pass and the alignment
+	 * is then skipped in that pass. With restoreOriginal the view gets back the gravity and
+	 * margins it had before its first alignment; otherwise it keeps its last placement. Returns
+	 * whether the view was registered.
+	 */
+	public boolean removeAlignment(View view, boolean restoreOriginal) {
+		checkThread();
+		List<Alignment> removed = new ArrayList<Alignment>();
+		boolean found = clearKeys(alignmentList, view, removed);
+		if (restoreOriginal) {
+			for (Alignment old : removed) {
+				old.restoreOriginal();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Withdraws the listener whether it was added by addListener or addListenerToPassTime; safe
+	 * to call during a pass. Returns whether it was registered.
+	 */
+	public boolean removeListener(Listener.GenericListener<ShifterEventInfo> listener) {
+		checkThread();
+		boolean found = clearKeys(alignmentList, listener, null);
+		if (clearKeys(alignmentOnceList, listener, null)) {
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Clears every key whose element is target, collecting the non-null values into cleared when
+	 * given. Keys stay in the map until the next pass drops them, so this never disturbs an
+	 * iteration over the map.
+	 */
+	private static boolean clearKeys(TreeMap<WeakPriorityElement<?>, Alignment> map, Object target,
+			List<Alignment> cleared) {
+		boolean found = false;
+		if (target == null) {
+			return false;
+		}
+		for (Map.Entry<WeakPriorityElement<?>, Alignment> entry : map.entrySet()) {
+			WeakPriorityElement<?> element = entry.getKey();
+			if (element.getElement() == target) {
+				if (cleared != null && entry.getValue() != null) {
+					cleared.add(entry.getValue());
+				}
+				element.clear();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private boolean isLayoutChange() {
@@ -626,6 +733,16 @@
 					for (WeakPriorityElement<?> key : needToRemove) {
 						alignmentList.remove(key);
 					}
+					// Pass-time keys that were collected or withdrawn are dropped the same way.
+					needToRemove.clear();
+					for (WeakPriorityElement<?> onceKey : alignmentOnceList.keySet()) {
+						if (onceKey.getElement() == null) {
+							needToRemove.add(onceKey);
+						}
+					}
+					for (WeakPriorityElement<?> key : needToRemove) {
+						alignmentOnceList.remove(key);
+					}
 					// Runs whether or not the pass passed, so the next pass compares against the
 					// rects and sizes gathered here.
 					clear();
@@ -709,6 +826,8 @@
 
 		if (parentView instanceof FrameLayout) {
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adjust.getLayoutParams();
+			// side writes into these params, so the untouched values are recorded first.
+			alignment.rememberOriginal(layoutParams);
 			Align horizontal = alignment.getHorizontal();
 			changed = side(horizontal, layoutParams);
 			if (side(alignment.getVertical(), layoutParams)) {
